Several product page tests misread which screen or dialog came up. When the React page is never started, or an intent that names no class is started before it, the 3D button test dies with a null pointer error instead of saying what was opened. The same test accepts a dialog that was already showing as the offer to install ARCore. The empty bundle test also passes when the page just hands off to the web page. Each test should fail for exactly the outcome it describes, with a readable message, and no existing check may be weakened.

The trouble starts with the loop in the 3D button test. It takes the next started intent from the web screen and calls getComponent().getClassName() on it directly, inside the loop condition. That is only safe while every intent in the queue exists and names a class. Neither is guaranteed, and the loop's own comment says that screens opened by the main screen come first.

Two inputs show it. Suppose the queue holds a plain view intent with no component and then the React page. The first pass gets a null component, getClassName() throws, and the test fails although the page it wants is next in line. Now suppose the queue holds one main screen intent and nothing else. The first pass skips it, the second gets null from getNextStartedActivity(), and the dereference throws again. In both cases the reader learns nothing about what was started.

The fix for the search is to treat "no more intents" as the end and "no component" as merely not a match. With that, the first queue skips the view intent and returns the React page. The second queue runs out and fails with an assertion that names BaseReactActivity and lists the one intent that was passed over. That list is what someone needs when a product link has gone to the wrong place.

I considered guarding the loop in place with a null check in the condition. It is already an assignment inside a comparison inside a negation, and a second clause makes it harder to read still. It would also leave the same unguarded dereference in the stored bundle test and the fallback test. A small set of static helpers next to rootView fits how the class already shares setup, and the tests then read as statements about screens.

The helpers must not blur two different checks, though. The stored bundle test and the fallback test both assert that the very next intent is the expected one. If I used the skipping search there, a stray screen opened in between would go unnoticed, which is weaker than today. So there is a strict form, nextScreen, that takes exactly one intent and compares its class, and a separate skipToScreen for the one test that really has to pass over earlier screens.

For the strict form the passing behaviour is the same as now: a next intent naming WebActivity satisfies the fallback test, and one naming BaseReactActivity satisfies the stored bundle test. Only the failures change. A missing intent gives "nothing was started" with the expected class, and an intent with no component compares null against the expected name instead of throwing.

The second weakness is in the empty bundle test. Its only assertion is that the activity is finishing. The fallback test asserts the same thing of the same activity class, since the product screen hands off to the web page and finishes itself. So an empty script wrongly treated as a missing bundle gives isFinishing() true, and the test named for a page error passes on a fallback.

What separates the two outcomes is the web page. I therefore drain the remaining started intents and require that none of them opens WebActivity. With a page error that only closes the page, the queue has no such intent and the test passes. With a fallback, the WebActivity intent is found and the message shows it. I only rule out that one screen and do not demand an empty queue, because closing on an error might legitimately start something else. That the page error never opens the web page is what the test's name says; it still has to be confirmed by running it.

The stored bundle test benefits from the same check. It says a link with a bundle opens the React page instead of the web page, but it looks only at the first intent. Once the posted work has run, checking that no WebActivity intent follows covers a page that opens in React and then falls back anyway. This draining is harmless there, because nothing in the surrounding lines reads a later intent.

The third weakness is the dialog. After idling for three seconds the test takes ShadowDialog.getLatestDialog() and asks whether it is showing. The latest dialog is whichever was shown last, by any screen. This test opens the main screen, the web screen and the React page beforehand, so if one of them had left a dialog up, the present lines would accept it as the ARCore offer. If no dialog exists at all, offer is null and isShowing() throws.

I remember the latest dialog just before the viewer is opened and compare against it. Immediately after the call it must still be the same one, which holds equally when both are null, because the comment puts the offer after a three second wait. After the wait there must be a dialog, it must be a different one, and it must be showing. With an old dialog D up and no offer, today's assertion passes on D; the new comparison fails because the latest dialog is still D. If the module puts up some progress dialog right at the tap, the middle check fails, so that is worth confirming against the module.

The store intent in the same test needs a small step too. getDataString() is called on whatever comes next, so a button that starts nothing ends in a null pointer error. A named assertion in front of it states that, and the comparison with the Play Store address stays exactly as it is. I do not route this one through the screen helpers, since a link of that kind may well name no class, and its data is the thing under test.

Because the search now carries logic of its own, it deserves a case that does not depend on the test server. A plain Activity starts an intent with only an action and then one for WebActivity, and the search must return the second. Then it starts WebActivity again and searches for BaseReactActivity, which must end in an AssertionError that mentions WebActivity. I match on the simple name, because an intent's text can shorten a class name that shares the application's package.

For that failing case I catch the AssertionError by hand and check afterwards that one was caught. Calling fail inside the try block would be swallowed by the same catch, and a newer JUnit helper depends on a version I would have to check. Nothing in production code needs to move, the new imports are limited to Activity and the two identity assertions, and the existing expectations on URLs, modules and visibility keep their values.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +92,45 @@
         return (ReactRootView) ((ViewGroup) activity.findViewById(ViewIds.react_content)).getChildAt(0);
     }
 
+    /** The class an intent names, or null for an intent that names none, such as a plain link. */
+    static String screenOf(Intent started) {
+        return started.getComponent() == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the very next started intent and checks that it opens the given screen. Nothing is
+     * skipped, so another screen opened first fails the test.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals("started " + started, screen.getName(), screenOf(started));
+        return started;
+    }
+
+    /**
+     * Takes started intents until one opens the given screen and returns it. When none does, the
+     * failure lists the intents that were passed over.
+     */
+    static Intent skipToScreen(Activity from, Class<? extends Activity> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(screenOf(started))) {
+            skipped.append("\n  ").append(started);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getName() + " was not started, only:" + skipped, started);
+        return started;
+    }
+
+    /** Takes every started intent that is left and checks that none opens the given screen. */
+    static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("started " + started, screen.getName().equals(screenOf(started)));
+        }
+    }
+
     /**
      * ReactBundleManager keeps the page it prepares next in a static cache for the life of the
      * process; each test here starts as a fresh process would, with none prepared.
@@ -110,12 +152,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", PRODUCT_URL)).setup().get();
         // WebActivity does not show the product URL itself; the next activity it starts is
         // BaseReactActivity.
-        Intent page = shadowOf(web).getNextStartedActivity();
-        assertEquals(BaseReactActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextScreen(web, BaseReactActivity.class);
         BaseReactActivity activity = Robolectric.buildActivity(BaseReactActivity.class, page).setup().get();
         // Runs the work posted to the main looper so the bundle loads and the root view is
         // attached before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Loading the bundle did not fall back to the web page afterwards.
+        assertNotStarted(activity, WebActivity.class);
 
         ReactRootView root = rootView(activity);
         assertEquals("product", root.getModuleName());
@@ -155,28 +198,31 @@
             TestServer.await(() -> ReactBundleManager.isAvailable("product"));
             WebActivity web = Screens.open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                     .putExtra("url", server + "/product/detail?commodity_id=c1001&RNType=product&product_id=1001"));
-            Intent page;
-            // Each pass takes the next started intent, skipping the screens started before the
-            // React page, so page ends as the BaseReactActivity intent.
-            while (!BaseReactActivity.class.getName().equals((page = shadowOf(web).getNextStartedActivity()).getComponent().getClassName())) {
-                // the screens the main screen started first
-            }
+            // The screens the main screen started come first and are passed over.
+            Intent page = skipToScreen(web, BaseReactActivity.class);
             BaseReactActivity activity = Screens.open(BaseReactActivity.class, page);
             shadowOf(Looper.getMainLooper()).idle();
             ReactRootView root = rootView(activity);
             assertEquals("product", root.getModuleName());
 
+            // A dialog left by an earlier screen, or null; it must not pass for the offer below.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             // Passes the product link the page was started with as arLink, with a model served by
             // the test server.
             root.getReactInstanceManager().getCurrentReactContext().getNativeModule(ArCoreModule.class).open3dModelViewer(
                     JavaOnlyMap.of("modelUrl", server + "/img/phone.glb", "arLink", page.getStringExtra("productUrl"),
                             "productName", "Phone", "salePrice", "90", "price", "100"));
             Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the 3D button started nothing", store);
             // The first thing started is the Play Store page for ARCore.
             assertEquals("https://play.google.com/store/apps/details?id=com.google.ar.core", store.getDataString());
+            // The offer gives the viewer time to take over, so the tap alone shows no dialog.
+            assertSame("a dialog came up with the tap", earlier, ShadowDialog.getLatestDialog());
             // the viewer did not take over: after 3 s the page offers to install ARCore
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Dialog offer = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog came up", offer);
+            assertNotSame("the dialog was there before the tap", earlier, offer);
             assertTrue(offer.isShowing());
         } finally {
             // Screens and the server are closed in finally, so a failed assertion does not leave
@@ -192,8 +238,7 @@
         PrefUtils.setIntPref(RuntimeEnvironment.getApplication(), "product_current_version", 7);
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, productIntent()).setup().get();
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextScreen(activity, WebActivity.class);
         assertEquals(PRODUCT_URL.replace("RNType", "RNTYPEError"), web.getStringExtra("url"));
         // The product screen only hands off to the web page and finishes itself.
         assertTrue(activity.isFinishing());
@@ -207,5 +252,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
+        // The fallback finishes the page too; an error closes it without opening the web page.
+        assertNotStarted(activity, WebActivity.class);
+    }
+
+    @Test
+    public void theSearchForAScreenPassesOverLinksAndNamesWhatItSkipped() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first intent names no class, as a link to another app does.
+        from.startActivity(new Intent(Intent.ACTION_VIEW));
+        from.startActivity(new Intent(from, WebActivity.class));
+        assertEquals(WebActivity.class.getName(), screenOf(skipToScreen(from, WebActivity.class)));
+
+        from.startActivity(new Intent(from, WebActivity.class));
+        AssertionError failure = null;
+        try {
+            skipToScreen(from, BaseReactActivity.class);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the search found a screen that was never started", failure);
+        assertTrue(failure.getMessage().contains(WebActivity.class.getSimpleName()));
     }
 }
